The scan-regex table can only grow. Loading the config files again, for example after an operator edits a vendor's regexes, appends every regex a second time and keeps regexes that were deleted from the files, so stale patterns are still tried first. There is no way to apply changed files without restarting the process. I need a way to rebuild the table from a list of files and replace the current one in a single step. If any listed file cannot be read, or the files contain no devices, the working table should stay untouched, and the caller should learn whether the replacement happened.

Right now `loadConfigFile` does everything in one method. It collects the device nodes from every listed file into `deviceConfigList`, returns early with "DeviceScanConfig file is empty" when that list is empty, and otherwise walks the devices. For each item it calls `vendorMap.computeIfAbsent(...)` and then `addAll`. The field comment says this directly: the table is never cleared, so loading the same file twice duplicates every regex. At startup the program calls `loadConfigFile` once with the scan config list, and that is the only way anything enters the table.

That design is fine for several files that describe different vendors or add to the same vendor. It cannot handle a file that changed. Suppose vendor `VendorA` has one `osVersionRegx` regx, "Version (\S+)". If that is edited to "Software Version (\S+)" and the files are loaded again, the list becomes ["Version (\S+)", "Software Version (\S+)"]. `processMatch` tries the patterns in list order and stops at the first match that is not "ATN". On "Software Version V800" the old pattern still wins and gives "V800", so the edit never takes effect. A regex that was removed from the file because it matched wrongly would keep matching. Reloading the same file unchanged just doubles every list.

What I want is a second entry point, `reloadConfigFile(List<String>)`, that builds a complete new table from the files and swaps it in. The reading and merging steps are the same as for a normal load; only the destination map differs. So I will split the current body into two private helpers. `readDeviceConfigs` holds the existing `forEach` over the paths and returns the device nodes. `mergeDeviceConfigs` holds the existing loop and writes into a map passed as a parameter instead of always into `configInfo`. `loadConfigFile` then becomes: read, keep the same empty check and message, and merge into `configInfo`. Its behaviour stays exactly as it is today. `reloadConfigFile` merges into a fresh `HashMap` and assigns it to `configInfo` only after it is complete.

I could clear `configInfo` and then call `loadConfigFile`, and the current structure almost invites that, but I reject it. Between the clear and the end of the load, a thread asking `getCfgItemRegexList` for a vendor would get an empty list, and `processMatch` would return null for every field. If the reload then found nothing usable, the table would stay empty for good. Building aside and assigning once avoids both problems. For the assignment to be seen safely, the field has to lose `final` and become `volatile`. No other file touches it because it is private. I also update its comment, since "it is never cleared" stops being true.

The second question is when a reload should refuse. The reading loop already logs and skips a file that throws `IOException`, and it silently skips a file whose parsed `doc` is null. For a merge-style load that leniency is harmless. For a replacement it is dangerous: if one of three files is temporarily unreadable, a lenient reload would build a table without that file's vendors and throw away a table that was working. So `readDeviceConfigs` takes a `failedFiles` list and records the path in both cases, the `IOException` catch and a new `else` branch for a null `doc`. `reloadConfigFile` returns false and keeps the current table if that list is non-empty. `loadConfigFile` passes a throwaway list and ignores it, so its logging and skipping are unchanged. The catch still logs "Fail to get DeviceScanConfig file ", and a null document is still not logged on the normal load path.

The reload also refuses when the files together produce no device element. An empty `configList`, or files that have no `deviceScanConfig/device`, would otherwise replace the table with an empty map. That is the same case the load path already guards with "DeviceScanConfig file is empty", and for a replacement it is almost certainly a mistake, not a request to wipe everything. If someone really wants to remove every vendor, that is a different feature. The reload's log messages say the current config is kept, so the refusal does not look like the load-path failure. The failure message reports how many files failed, through the `{}` placeholder style the logger already uses.

Returning a boolean means a caller that watches the files can tell whether the new content is live or whether it should retry. The existing call site only uses `loadConfigFile` and ignores nothing, so adding a method with a return value breaks nothing.

Concurrency between writers also matters. `loadConfigFile` mutates the live map in place, as it does today, and `reloadConfigFile` touches `configInfo` only through assignment. If a load merged into the old map while a reload was building a new one, the swap would silently lose the load's regexes. I make both methods `synchronized` on the singleton so that writers run one after another. Readers stay unsynchronized, as they are today. The in-place mutation done by `loadConfigFile` was never safe against concurrent readers, and this change does not make it worse. The reload path, at least, publishes a finished map.

`getCfgItemRegexList` currently reads `configInfo` twice: once for `containsKey(manufacturer)` and once for `get(manufacturer)`. With a swappable field, a reload landing between those two reads could make the check pass against the old table and the lookup return null from the new one. That would then fail on `devCfg.containsKey`. So I read the field once into a local and use only that local. The comment about returning the stored list itself is still true for the current table, but a list obtained before a reload now belongs to a table that is no longer in use. Changing it has no effect after the swap, and I say so.

The class header comment explains that loading several files merges them rather than replacing earlier entries. That stays true for `loadConfigFile`, but the header should also describe the replacing path and the conditions under which it refuses, so I extend it. The comment in the merge loop about later devices' regexes being appended after earlier ones is still accurate, because within one reload several files and several devices with the same name are merged in list order, exactly as a normal load does. The "When no file yields a device element" comment moves along with the empty check into the slimmed `loadConfigFile` and still describes it correctly.

Now the earlier example under the new method. After `loadConfigFile` with the original file, `VendorA`'s `osVersionRegx` list is ["Version (\S+)"]. After editing the file and calling `reloadConfigFile` with the same path list, the call returns true and the list is ["Software Version (\S+)"]. `processMatch` on "Software Version V800" now matches through the edited pattern. Calling `reloadConfigFile` twice with unchanged files leaves each list at its original length, where `loadConfigFile` would double it.

Now the failure case: reload with two paths, one of which does not exist. `Files.newInputStream` throws, the error is logged, and the path lands in `failedFiles`. The other file's devices are read but never merged, the method returns false, and `getCfgItemRegexList("VendorA", ...)` still returns the lists from before the call. A vendor that exists only in the old table also disappears after a successful reload. That is intended, because the files are the whole truth for a replacement.

Tests should pin down several things. Reloading the same file twice keeps list sizes stable. An edited regex replaces the old one rather than following it. A vendor removed from the files is unknown after reload and yields an empty list. An unreadable path, or a file the XML reader returns null for, makes the call return false with the table unchanged. An empty path list returns false and keeps the table. Also, `loadConfigFile` still merges and still duplicates on a repeat load, so existing behaviour is visibly preserved.

@@ -3,7 +3,10 @@
  * then by config item name (OS version, product type, product version, real product version).
  * loadConfigFile reads each listed XML file, collects the device elements under deviceScanConfig,
  * and appends the regx texts of each item to that vendor's lists. Loading several files therefore
- * merges them rather than replacing earlier entries. getCfgItemRegexList hands those lists out,
+ * merges them rather than replacing earlier entries. reloadConfigFile instead builds a fresh table
+ * from the listed files and swaps it in only when every file was read and at least one device was
+ * found, so edited files take effect without duplicated or stale regexes.
+ * getCfgItemRegexList hands those lists out,
  * and processMatch applies one list to a target string and returns the first capture group found.
  */
 package com.huawei.nce.analyzer.app.nescan;
@@ -68,10 +71,12 @@
     private static final Logger LOGGER = OssLogFactory.getLogger(ConfigManager.class);
 
     /**
-     * Maps vendor name to item element name to accumulated regex strings; it is never cleared, so
-     * loading the same file twice duplicates every regex.
-     */
-    private final Map<String, Map<String, List<String>>> configInfo = new HashMap<>();
+     * Maps vendor name to item element name to accumulated regex strings. loadConfigFile merges into
+     * the current table, so loading the same file twice duplicates every regex; reloadConfigFile
+     * replaces the whole table with a newly built one. Volatile so that readers see a replaced table
+     * as a whole.
+     */
+    private volatile Map<String, Map<String, List<String>>> configInfo = new HashMap<>();
 
     public static ConfigManager inst() {
         return CONFIG_MANAGER;
@@ -82,7 +87,57 @@
      * 
      * @param configList 扫描配置表集合
      */
-    public void loadConfigFile(List<String> configList) {
+    public synchronized void loadConfigFile(List<String> configList) {
+        List<Node> deviceConfigList = readDeviceConfigs(configList, new ArrayList<>());
+
+        // 如果配置文件中不包含设备扫描信息直接返回
+        if (CollectionUtils.isEmpty(deviceConfigList)) {
+            // When no file yields a device element, the table is left as it was.
+            LOGGER.error("DeviceScanConfig file is empty");
+            return;
+        }
+
+        mergeDeviceConfigs(deviceConfigList, configInfo);
+    }
+
+    /**
+     * Rebuilds the whole regex table from the given files and replaces the current one, so that
+     * edited or removed regexes take effect without duplicating earlier entries. The current table
+     * is kept unchanged when any listed file cannot be read or parsed, or when the files together
+     * contain no device element.
+     *
+     * @param configList 扫描配置表集合
+     * @return true if the table was replaced, false if the current table was kept
+     */
+    public synchronized boolean reloadConfigFile(List<String> configList) {
+        List<String> failedFiles = new ArrayList<>();
+        List<Node> deviceConfigList = readDeviceConfigs(configList, failedFiles);
+        if (!failedFiles.isEmpty()) {
+            LOGGER.error("Fail to reload DeviceScanConfig, {} file(s) unreadable, keep current config.",
+                failedFiles.size());
+            return false;
+        }
+
+        if (CollectionUtils.isEmpty(deviceConfigList)) {
+            LOGGER.error("DeviceScanConfig file is empty, keep current config.");
+            return false;
+        }
+
+        Map<String, Map<String, List<String>>> newConfigInfo = new HashMap<>();
+        mergeDeviceConfigs(deviceConfigList, newConfigInfo);
+        // A single assignment publishes the finished table; readers see either the old or the new one.
+        configInfo = newConfigInfo;
+        return true;
+    }
+
+    /**
+     * Reads the device elements of every listed file in list order.
+     *
+     * @param configList 扫描配置表集合
+     * @param failedFiles receives the path of each file that could not be opened or parsed
+     * @return device nodes of all readable files
+     */
+    private List<Node> readDeviceConfigs(List<String> configList, List<String> failedFiles) {
         List<Node> deviceConfigList = new ArrayList<>();
         // 类似这样的xml是加载多次，读取配置文件后会将他们merge到一起
         configList.forEach(each -> {
@@ -95,25 +150,31 @@
                     // The query passed is //deviceScanConfig/device, which selects device elements
                     // under a deviceScanConfig element at any depth.
                     deviceConfigList.addAll(XmlFileUtils.getNodeList(doc, "/" + xPath));
+                } else {
+                    failedFiles.add(each);
                 }
             } catch (IOException ex) {
                 LOGGER.error("Fail to get DeviceScanConfig file ");
+                failedFiles.add(each);
             }
         });
-
-        // 如果配置文件中不包含设备扫描信息直接返回
-        if (CollectionUtils.isEmpty(deviceConfigList)) {
-            // When no file yields a device element, the table is left as it was.
-            LOGGER.error("DeviceScanConfig file is empty");
-            return;
-        }
-
+        return deviceConfigList;
+    }
+
+    /**
+     * Appends the regexes of each device to the given table, creating vendor and item entries as
+     * needed.
+     *
+     * @param deviceConfigList device nodes read from the config files
+     * @param target table to merge into
+     */
+    private void mergeDeviceConfigs(List<Node> deviceConfigList, Map<String, Map<String, List<String>>> target) {
         // 把每种设备的配置信息装载到一个map对象中，最后取值的时候使用
         for (Node devCfg : deviceConfigList) {
             String vendor = devCfg.valueOf(XMLPATH_ATTRIBUTE + "name");
             // Devices with the same name attribute, whether in one file or across files, share one
             // inner map.
-            Map<String, List<String>> vendorMap = configInfo.computeIfAbsent(vendor, key -> new HashMap<>());
+            Map<String, List<String>> vendorMap = target.computeIfAbsent(vendor, key -> new HashMap<>());
 
             for (String childName : DEV_NODE_NAME_ARRAY) {
                 // 找到设备的一些子节点如:<productTypeRegx> ...</productTypeRegx>等
@@ -212,19 +273,22 @@
      * @return 设备的配置信息
      */
     public List<String> getCfgItemRegexList(String manufacturer, String cfgItemName) {
+        // Reads the table once so that a concurrent reload cannot swap it between the checks below.
+        Map<String, Map<String, List<String>>> currentConfig = configInfo;
         // An unknown vendor or item gives a fresh empty list, for which processMatch returns null.
-        if (!configInfo.containsKey(manufacturer)) {
+        if (!currentConfig.containsKey(manufacturer)) {
             LOGGER.error("Failed to get the config of the device {}.", manufacturer);
             return new ArrayList<>();
         }
 
-        Map<String, List<String>> devCfg = configInfo.get(manufacturer);
+        Map<String, List<String>> devCfg = currentConfig.get(manufacturer);
         if (!devCfg.containsKey(cfgItemName)) {
             LOGGER.error("Failed to get the configItem {} of the device {}.", cfgItemName, manufacturer);
             return new ArrayList<>();
         }
 
-        // Returns the stored list itself, so changes made by the caller alter the table.
+        // Returns the stored list itself, so changes made by the caller alter the current table; after
+        // a reload the list belongs to the replaced table and changing it has no effect.
         return devCfg.get(cfgItemName);
     }
 
